When a value source produces more than one extracted value, the keyed lookups only ever look at the first one. A list source yields one value per image request across all of its groups. Today only the first of those can end up in the key map and the timestamp map, and only if it happens to be an event. The same holds when collecting events for a set of config keys. The rest are dropped without a trace. Every event a source produces should be indexed by its key, whatever its position in the result.

`buildValues` is the single place that turns a `ValueSource` into extracted values. For scalar sources it always returns a singleton list; for string, integer and double sources it returns a singleton list, or null when there is no value. For a `ListValueSource` it walks every `ValueGroup`, and every `ImageRequest` inside each group's content, adding one `ListItemValue` per request. So the list can have any length.

Two consumers then index those values by key. `putKeyedValue` builds the entry, bails out if it is null or empty, and takes `getValues().get(0)`. If that one value is an `Event`, it is stored in `outKeys` and its timestamp in `eventTimestamps`. `collectByKey` calls `buildValues` directly for each matching `ConfigEntry`, skips null or empty results, and does the same `get(0)` plus `instanceof Event` check. Neither method looks past index zero. That fits every branch except the list one. There, everything after the first request is discarded. If the first value is not an `Event`, the whole entry contributes nothing, even when later values would qualify.

Consider a list source with two groups, each holding one request. Suppose this produces two values that are both events, with keys "a" and "b". Today `putKeyedValue` records only "a" in both maps, and `collectByKey` returns a map holding only "a". Now suppose the first value is not an event and the second is an event keyed "b". Today both methods record nothing for that entry. After the fix, the first case records "a" and "b", and the second records "b". A scalar source still yields one event and gives exactly what it gives now.

I want the two methods to share one rule: every value that is an `Event` is indexed, in list order. So I'm adding a small private helper that filters a value list down to its `Event` elements. It returns an empty list for null input, and both call sites loop over its result. I considered just swapping `get(0)` for a loop in each method. But the two checks were already drifting apart: one tests `value != null && value instanceof Event`, the other only `instanceof`. A single filter keeps them from diverging again. The null test is redundant anyway, since `instanceof` is false for null. The helper takes `List<? extends VariantKeys>`, so it works whatever element type `getValues()` is declared with. I'm placing it next to the other private builder rather than making it public, so the public surface stays as it is.

In `putKeyedValue` the existing guard for a null entry or an empty value list stays. The loop simply replaces the single lookup. In `collectByKey` the explicit null-or-empty `continue` is no longer needed, because the helper returns an empty list for null and the loop over an empty list does nothing. The outcome for those cases is unchanged: no entry is added. `buildValues`, `buildValue` and `putTimestampedValue` are left alone. The timestamped map already stores the whole `ExtractedValues`, so it never lost anything.

One behavioural detail needs thought. With several events per source, two of them could share a key. Both maps are plain `put`, so the later one in list order overwrites the earlier. The timestamp is the same `t` for all values of one request, so `eventTimestamps` does not care which event wins. For `outKeys` and the `collectByKey` result, last-wins is consistent with how separate calls to `putKeyedValue` already overwrite each other. For single-value sources nothing changes, because there is never a second value to collide.

Callers will notice only that the maps can now hold more entries after a list source is processed. No existing entry changes its value for scalar, string, integer or double sources. No exceptions are added or removed. The `IllegalArgumentException` for an unknown source type still comes out of `buildValues`, exactly as before.

A test should feed a list source with several requests that produce events and assert that every key appears in `outKeys`, each with the request timestamp in `eventTimestamps`. A second case should put a non-event value first and an event second, and check that the event is still indexed. `collectByKey` needs the same two checks through a `ConfigSource` whose root is a `ValueCollectionSource`. It also needs a regression case showing that a scalar entry, and an entry whose source yields null, behave exactly as before.

@@ -29,10 +29,7 @@
             return;
         }
 
-        final VariantKeys event = valueEntry.value.getValues().get(0);
-
-        if (event instanceof Event) {
-            Event me = (Event) event;
+        for (Event me : eventsOf(valueEntry.value.getValues())) {
             outKeys.put(me.getKey(), me);
             eventTimestamps.put(me.getKey(), t);
         }
@@ -46,6 +43,20 @@
         if (value == null) { return null; }
 
         return new ValueEntry(value, request.metadata);
+    }
+
+    // Returns every value that is an Event, in list order; empty for null input.
+    private static List<Event> eventsOf(List<? extends VariantKeys> values) {
+        List<Event> events = new ArrayList<>();
+        if (values == null) {
+            return events;
+        }
+        for (VariantKeys value : values) {
+            if (value instanceof Event) {
+                events.add((Event) value);
+            }
+        }
+        return events;
     }
 
     private static ExtractedValues buildEntry(
@@ -144,12 +155,7 @@
                     final ValueSource source = entry.getSource();
                     if (source != null) {
                         List<VariantKeys> values = buildValues(source, entry.getKey());
-                        if (values == null || values.isEmpty()) {
-                            continue;
-                        }
-                        VariantKeys value = values.get(0);
-                        if (value != null && value instanceof Event) {
-                            Event event = (Event) value;
+                        for (Event event : eventsOf(values)) {
                             result.put(event.getKey(), event);
                         }
                     }
